The planning test promises that each planning's add, remove and delete-session queries work "each on its own file", but it barely checks that. After the loop only the Terrain person file is looked at again. Each planning is also handled while the other plannings' files are still empty or already trimmed, so a remove or delete query that wrongly reached another planning's file would go unnoticed.

Wanted:
- Every planning's person and session files are rechecked at the end.
- A case fills all four plannings first, then runs each planning's remove and delete queries in turn.
- After each step, every file shows exactly what it should.

The planning test today walks a local table of four plannings: Salle, Terrain, Jeune and Meros. For each one it adds L1 Robin and L2 Marianne through the add query, removes L1 through the remove query and checks that the person file holds only "L2|Marianne". It then adds two sessions to the session file, deletes idrdv 1 through the delete-session query and checks that only "2|L2|20261218|1400" is left. After the loop, one assertion reads personneplanning and expects just "L2". The comment above it explains that only the Terrain entry writes that file.

That last assertion is the only cross-planning check, and it covers one file out of eight. The doc comment says each query works on its own file. Yet nothing rechecks personneplanningsalle, personneplanningjeune, personneplanningmeros or any of the four session files once the later plannings' queries have run.

The bigger gap is the order of the steps. When the Salle step runs req_suputilsalle and req_suprdvsalle, the Terrain, Jeune and Meros files are still empty. A remove query that also deleted L1 from another planning's person file would find nothing to delete. Later, when Terrain runs, personneplanning is filled from scratch, so the stray deletion leaves no trace. The same holds for the delete-session queries against the other session files.

The reverse direction is not watched either. Suppose req_suputiljeune also removed L2 from personneplanningsalle. The Salle assertion has already passed, and the final check looks only at personneplanning.

So the test cannot tell "each query touches its own file" apart from "each query touches whatever files happen to match". That is exactly the property the method's doc comment claims.

What I want is two things. First, the existing test should end by rechecking every planning's person file and session file. Second, a new case should fill all four plannings, both people and both sessions, before any remove or delete query runs. It then takes the plannings one at a time. After each remove and delete it checks all eight files: the ones already processed must have lost L1 and idrdv 1, and the ones not yet processed must still hold both.

The new case needs the same table as the existing test. I also want both tests to fill the files the same way. So I am moving the table to a class-level constant, PLANNINGS, and its explanatory comment moves with it. The note that every remove query takes paramidpersonneplanning now sits in that constant's doc. I am also adding that every delete-session query takes paramidrdv, because both tests now rely on that.

Two small helpers take the repeated setup out of the loop bodies:
- ajouterPersonnes runs the add query twice, with L1 Robin then L2 Marianne, using the planning's own id and name parameter names. Those differ for Jeune.
- ajouterSeances adds the two L2 sessions on the 17th and the 18th through Appli.ajouter, exactly as the existing loop did.

Putting these in helpers keeps the dates and times in one place. The expected strings in both tests depend on those values.

I considered another route: leave the table local and simply append more assertions to the existing loop, checking the earlier plannings at each iteration. That only catches damage done by later plannings to earlier ones. It still never sees an early query hitting a later planning's file, because those files are empty when the early query runs.

Filling everything first is the only arrangement in which every remove and delete query runs while all eight files hold records. That is why the new test exists as a separate method rather than as extra lines in the old loop. The old test stays: it checks each planning on its own, with the exact sequence it has today.

In the new test, the loop index k is the planning being processed. For each k, it runs PLANNINGS[k][4] with paramidpersonneplanning L1 and PLANNINGS[k][6] with paramidrdv 1. It then loops j over all plannings and compares every file with what it should hold:
- If j <= k, the person file should be ["L2|Marianne"] and the session file ["2|L2|20261218|1400"].
- If j > k, the person file should be ["L1|Robin", "L2|Marianne"] and the session file ["1|L2|20261217|0830", "2|L2|20261218|1400"].

The assertion message names the file and the query just run, so a failure points at the culprit.

Here is an example with k = 0. After req_suputilsalle and req_suprdvsalle, personneplanningsalle must read ["L2|Marianne"] and rdventrainementsalle ["2|L2|20261218|1400"]. Meanwhile personneplanning, personneplanningjeune and personneplanningmeros must each still read ["L1|Robin", "L2|Marianne"]. Under the present test there is no point at which req_suputilsalle runs while personneplanning holds L1, so a Salle query deleting there would pass unnoticed. Under the new test the j = 1 comparison for k = 0 would receive ["L2|Marianne"] against the expected two rows, and fail.

A second example, for the existing test: say req_suppentrmeros also deleted idrdv 1 wherever it exists. By the time Meros runs, the other session files have already lost idrdv 1, so the old test could not see that either. In the new test, at k = 3 every earlier file has already lost idrdv 1 as well. But at k = 0, 1 and 2, req_suppentrmeros has not run yet. The earlier steps are then checked against files where the later plannings still hold idrdv 1, so their own queries are tested.

Two edge cases sit in these expectations.

The first is that lignes returns records in browse order from the first record. I expect that to follow insertion order for these files, since both the people and the sessions are added in a fixed order. The idrdv values 1 and 2 also come from the file's own automatic numbering, which the existing loop already relies on per session file.

The second is that the sessions store heuredebut "0830". I am assuming it reads back as "0830", the way "1400" does in the current assertion. Both values come from the same helper, so they probably read back alike.

The existing final assertion, a single "L2" read from personneplanning, becomes a loop over PLANNINGS. For every planning it checks the full "idpersonneplanning|nomprenom" rows and the full session rows. This is strictly stronger than the old check: personneplanning must now read "L2|Marianne", which includes its id being L2. The comment above it no longer holds as written, because it spoke of just one file. It is rewritten to say that each planning's files still hold what its own step left.

Parameters carry over within a test, but each query keeps its own parameters. So running the Salle remove query does not set anything on req_suputilterrain. Each remove query in the new test receives its own L1 value and each delete query its own idrdv 1, as in the existing loop.

@@ -33,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DonneesTest
 {
+	/**
+	 * For each planning: person file, add query, the add query's id and name parameter names (the
+	 * Jeune queries use their own), remove query, session file and delete-session query. Every
+	 * remove query takes paramidpersonneplanning and every delete-session query takes paramidrdv.
+	 */
+	private static final String[][] PLANNINGS = {
+		{"personneplanningsalle", "req_ajoututilsalle", "paramidpersonneplanning", "paramnomprenom", "req_suputilsalle", "rdventrainementsalle", "req_suprdvsalle"},
+		{"personneplanning", "req_ajoututilterrain", "paramidpersonneplanning", "paramnomprenom", "req_suputilterrain", "rdventrainement", "req_supprentrainement"},
+		{"personneplanningjeune", "req_ajoututiljeune", "paramidpersonneplanningjeune", "paramnomprenomjeune", "req_suputiljeune", "rdventrainementjeune", "req_suppentrjeune"},
+		{"personneplanningmeros", "req_ajoutpersplameros", "paramidpersonneplanning", "paramnomprenom", "req_suputilmeros", "rdventrainementmeros", "req_suppentrmeros"}};
+
 	@Before
 	public void demarrer()
 	{
@@ -168,35 +179,69 @@
 		assertEquals(Arrays.asList("L2|Marianne"), lignes("req_majutilisateur", "numerolicence", "nomprenom"));
 	}
 
+	/** Adds L1 Robin then L2 Marianne to the planning's person file through its add query. */
+	private static void ajouterPersonnes(String[] p)
+	{
+		executer(p[1], p[2], "L1", p[3], "Robin");
+		executer(p[1], p[2], "L2", p[3], "Marianne");
+	}
+
+	/** Adds two sessions for L2 to the planning's session file: idrdv 1 on the 17th, idrdv 2 on the 18th. */
+	private static void ajouterSeances(String[] p)
+	{
+		Appli.ajouter(p[5], "idpersonneplanning", "L2", "datedebut", "20261217", "heuredebut", "0830", "datefin", "20261217", "heurefin", "1000");
+		Appli.ajouter(p[5], "idpersonneplanning", "L2", "datedebut", "20261218", "heuredebut", "1400", "datefin", "20261218", "heurefin", "1600");
+	}
+
 	/** For each planning: its add and remove person queries, and its delete session query, each on its own file. */
 	@Test
 	public void personnesEtSeancesDesPlannings()
 	{
-		// For each planning: person file, add query, the add query's id and name parameter names
-		// (the Jeune queries use their own), remove query, session file and delete-session query.
-		// Every remove query takes paramidpersonneplanning.
-		String[][] plannings = {
-			{"personneplanningsalle", "req_ajoututilsalle", "paramidpersonneplanning", "paramnomprenom", "req_suputilsalle", "rdventrainementsalle", "req_suprdvsalle"},
-			{"personneplanning", "req_ajoututilterrain", "paramidpersonneplanning", "paramnomprenom", "req_suputilterrain", "rdventrainement", "req_supprentrainement"},
-			{"personneplanningjeune", "req_ajoututiljeune", "paramidpersonneplanningjeune", "paramnomprenomjeune", "req_suputiljeune", "rdventrainementjeune", "req_suppentrjeune"},
-			{"personneplanningmeros", "req_ajoutpersplameros", "paramidpersonneplanning", "paramnomprenom", "req_suputilmeros", "rdventrainementmeros", "req_suppentrmeros"}};
-		for (String[] p : plannings)
-		{
-			executer(p[1], p[2], "L1", p[3], "Robin");
-			executer(p[1], p[2], "L2", p[3], "Marianne");
+		for (String[] p : PLANNINGS)
+		{
+			ajouterPersonnes(p);
 			executer(p[4], "paramidpersonneplanning", "L1");
 			assertEquals(p[0], Arrays.asList("L2|Marianne"), lignes(p[0], "idpersonneplanning", "nomprenom"));
 
 			// Each session file gets idrdv 1 and 2 here. Deleting idrdv 1 must leave only the
 			// second.
-			Appli.ajouter(p[5], "idpersonneplanning", "L2", "datedebut", "20261217", "heuredebut", "0830", "datefin", "20261217", "heurefin", "1000");
-			Appli.ajouter(p[5], "idpersonneplanning", "L2", "datedebut", "20261218", "heuredebut", "1400", "datefin", "20261218", "heurefin", "1600");
+			ajouterSeances(p);
 			executer(p[6], "paramidrdv", 1);
 			assertEquals(p[5], Arrays.asList("2|L2|20261218|1400"), lignes(p[5], "idrdv", "idpersonneplanning", "datedebut", "heuredebut"));
 		}
-		// Only the Terrain entry writes personneplanning, so after the loop it must still hold
-		// just L2.
-		assertEquals(Arrays.asList("L2"), lignes("personneplanning", "idpersonneplanning"));
+		// Each planning's files must still hold what its own step left, so no later planning's
+		// queries wrote them.
+		for (String[] p : PLANNINGS)
+		{
+			assertEquals(p[0], Arrays.asList("L2|Marianne"), lignes(p[0], "idpersonneplanning", "nomprenom"));
+			assertEquals(p[5], Arrays.asList("2|L2|20261218|1400"), lignes(p[5], "idrdv", "idpersonneplanning", "datedebut", "heuredebut"));
+		}
+	}
+
+	/** Each planning's remove and delete-session queries leave the other plannings' files as they were. */
+	@Test
+	public void planningsSepares()
+	{
+		// Every planning holds both people and both sessions before any remove or delete query runs.
+		for (String[] p : PLANNINGS)
+		{
+			ajouterPersonnes(p);
+			ajouterSeances(p);
+		}
+		for (int k = 0; k < PLANNINGS.length; k++)
+		{
+			executer(PLANNINGS[k][4], "paramidpersonneplanning", "L1");
+			executer(PLANNINGS[k][6], "paramidrdv", 1);
+			// Plannings up to k have lost L1 and idrdv 1. The later ones still hold both.
+			for (int j = 0; j < PLANNINGS.length; j++)
+			{
+				String[] p = PLANNINGS[j];
+				List<String> personnes = j <= k ? Arrays.asList("L2|Marianne") : Arrays.asList("L1|Robin", "L2|Marianne");
+				List<String> seances = j <= k ? Arrays.asList("2|L2|20261218|1400") : Arrays.asList("1|L2|20261217|0830", "2|L2|20261218|1400");
+				assertEquals(p[0] + " after " + PLANNINGS[k][4], personnes, lignes(p[0], "idpersonneplanning", "nomprenom"));
+				assertEquals(p[5] + " after " + PLANNINGS[k][6], seances, lignes(p[5], "idrdv", "idpersonneplanning", "datedebut", "heuredebut"));
+			}
+		}
 	}
 
 	/** Reading and browsing: a search that finds nothing, every record once, items typed from the analysis. */
